The HUAWEI variant of the Gnkp package check never returns true. It builds an empty list, so no app qualifies on that channel. Its GDT twin accepts three packages. Every other GDT/HUAWEI pair of checks in the constants class agrees, so the HUAWEI channel silently loses whatever behaviour depends on this check.

The HUAWEI check should accept the same packages as the GDT one. The GDT and HUAWEI un-home checks should also stop keeping separate hand-copied lists, so that the two channels cannot drift apart this way again.

Today the channel checks come in GDT/HUAWEI pairs, and each pair answers one question: does the running app's package name appear in a given list? The home pair does this by calling two getters that return identical seven-name lists. The un-home pair builds the same five names inline in each method. The Gnkp pair builds its lists inline too, but the two lists differ. isUserGnkpGdt adds com.sjkscdjsq.app, com.sjcjdcys1.app and com.xycj.app. isUserGnkpHUAWEI creates an ArrayList, adds nothing, and loops over it. That loop body can never run, so the method always falls through to return false.

With com.xycj.app as the package, isUserGnkpGdt returns true and isUserGnkpHUAWEI returns false. For com.sjcjdcys.app both return false, because that name is in neither Gnkp list. Only the first case shows the defect, and it hits all three GDT names. Any HUAWEI-channel code that gates on isUserGnkpHUAWEI is probably skipping a path that the GDT build of the same app takes.

The cause is structural. Each Gnkp method carries its own copy of the list, and one copy was never filled. The un-home pair is set up the same way: two inline copies of five names, with a comment warning that they must be edited together. Nothing enforces that warning. The home pair avoids the problem only because both of its methods read from getters, although those are two separate getters with duplicated contents.

The smallest fix would be to paste the three names into the HUAWEI method. That repeats the exact pattern that produced the empty list, so I don't want it. Another option is to have isUserGnkpHUAWEI simply return isUserGnkpGdt(). That hides the channel distinction inside a call, though, and reads as if HUAWEI were defined in terms of GDT. I also looked at reusing getPackageNameSplashOnitNativeList, but its four names include com.sjksjwgj.app. Using it would change the GDT answer for that package, which nobody has asked for.

So I will give each pair a single getter that both channel methods call. getGnkpPackageNameList returns the three GDT names in their current order, and getUnHomePackageNameList returns the existing five un-home names. Like the other getters, each returns a fresh ArrayList per call. The loops stay exactly as they are: packageName.equals(s), first match wins, false otherwise. The only change in each method is where its list comes from.

Behaviour changes only for isUserGnkpHUAWEI. After the fix, com.xycj.app, com.sjcjdcys1.app and com.sjkscdjsq.app return true on both channels, and every other package still returns false on both. The un-home methods return exactly what they return today, because the shared list has the same five names they already carry. isUserGnkpGdt is unchanged in result as well. Both Gnkp methods already dereference RxApp.application, so the requirement that it be set before any check runs is no stricter than before.

Some comments become false and need correcting. The note on the GDT un-home method says it uses its own inline list rather than a getter. The note on the HUAWEI un-home method calls its list a copy that must be edited in step. Both should now say that the list comes from the shared getter. The note on isUserGnkpGdt, which says only three names qualify, stays accurate. The HUAWEI Gnkp method gets a short note saying it shares that list. I place the new getters next to the existing list getters, so all the package lists sit together.

A test should set RxApp.application to an app whose package is com.xycj.app and assert that isUserGnkpGdt and isUserGnkpHUAWEI are both true. With com.sjcjdcys.app, both should be false. For each of the five un-home names, the GDT and HUAWEI un-home checks should return the same value, and that value should be true. A package outside every list should give false from all four methods. A last case can confirm that mutating the list returned by either new getter does not change the next call's result.

@@ -190,94 +190,99 @@
         return false;
     }
     /**
-     * Uses its own inline five-name list rather than a getter; the HUAWEI twin below carries the
-     * same five names, so both return the same answer for any package.
+     * Reads the five-name list from getUnHomePackageNameList, the same getter the HUAWEI twin
+     * below uses, so both return the same answer for any package.
      */
     public static boolean isUserUnHomePackageNameOnitNativeListGDT(){
-        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
+        List<String> packageNameSplashOnitNativeList = getUnHomePackageNameList();
+        String packageName = RxApp.application.getPackageName();
+        for (String s:packageNameSplashOnitNativeList){
+            if (packageName.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same loop as the GDT check; because the two getters currently return identical seven-name
+     * lists, the two methods agree, and editing only one getter makes them diverge.
+     */
+    public static boolean isUserHomePackageNameOnitNativeListHUAWEI(){
+        String packageName = RxApp.application.getPackageName();
+        List<String> packageNameList = getHomePackageNameSplashOnitNativeListHUAWEI();
+        for (String s : packageNameList) {
+            if (packageName.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shares getUnHomePackageNameList with the GDT version, so the two always match.
+     */
+    public static boolean isUserUnHomePackageNameOnitNativeListHUAWEI(){
+        List<String> packageNameSplashOnitNativeList = getUnHomePackageNameList();
+        String packageName = RxApp.application.getPackageName();
+        for (String s:packageNameSplashOnitNativeList){
+            if (packageName.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Only three names qualify here, for example com.xycj.app returns true while com.sjcjdcys.app
+     * returns false, even though the latter is in the seven-name home lists.
+     */
+    public static boolean isUserGnkpGdt(){
+        List<String> packageNameSplashOnitNativeList = getGnkpPackageNameList();
+        String packageName = RxApp.application.getPackageName();
+        for (String s:packageNameSplashOnitNativeList){
+            if (packageName.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shares getGnkpPackageNameList with isUserGnkpGdt, so both channels accept the same three
+     * names.
+     */
+    public static boolean isUserGnkpHUAWEI(){
+        List<String> packageNameSplashOnitNativeList = getGnkpPackageNameList();
+        String packageName = RxApp.application.getPackageName();
+        for (String s:packageNameSplashOnitNativeList){
+            if (packageName.equals(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开屏包名获取  华为渠道
+     */
+    public static List<String> getHomePackageNameSplashOnitNativeListHUAWEI() {
+        // A new ArrayList is returned on each call, so a caller may add or remove entries without
+        // affecting later calls or the check that uses it.
+        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
+        packageNameSplashOnitNativeList.add("com.sjkscdjsq.app");
+        packageNameSplashOnitNativeList.add("com.sjjsqlgj.app");
         packageNameSplashOnitNativeList.add("com.sjcjdcys1.app");
         packageNameSplashOnitNativeList.add("com.sjcjdcys.app");
         packageNameSplashOnitNativeList.add("com.sjksjwgj.app");
         packageNameSplashOnitNativeList.add("com.ensjjsqlds.app");
         packageNameSplashOnitNativeList.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String s:packageNameSplashOnitNativeList){
-            if (packageName.equals(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same loop as the GDT check; because the two getters currently return identical seven-name
-     * lists, the two methods agree, and editing only one getter makes them diverge.
-     */
-    public static boolean isUserHomePackageNameOnitNativeListHUAWEI(){
-        String packageName = RxApp.application.getPackageName();
-        List<String> packageNameList = getHomePackageNameSplashOnitNativeListHUAWEI();
-        for (String s : packageNameList) {
-            if (packageName.equals(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * A copy of the GDT version's inline list; the two must be edited together to keep them
-     * matching.
-     */
-    public static boolean isUserUnHomePackageNameOnitNativeListHUAWEI(){
-        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
-        packageNameSplashOnitNativeList.add("com.sjcjdcys1.app");
-        packageNameSplashOnitNativeList.add("com.sjcjdcys.app");
-        packageNameSplashOnitNativeList.add("com.sjksjwgj.app");
-        packageNameSplashOnitNativeList.add("com.ensjjsqlds.app");
-        packageNameSplashOnitNativeList.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String s:packageNameSplashOnitNativeList){
-            if (packageName.equals(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Only three names qualify here, for example com.xycj.app returns true while com.sjcjdcys.app
-     * returns false, even though the latter is in the seven-name home lists.
-     */
-    public static boolean isUserGnkpGdt(){
-        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
-        packageNameSplashOnitNativeList.add("com.sjkscdjsq.app");
-        packageNameSplashOnitNativeList.add("com.sjcjdcys1.app");
-        packageNameSplashOnitNativeList.add("com.xycj.app");
-        String packageName = RxApp.application.getPackageName();
-        for (String s:packageNameSplashOnitNativeList){
-            if (packageName.equals(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-    public static boolean isUserGnkpHUAWEI(){
-        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
-        String packageName = RxApp.application.getPackageName();
-        for (String s:packageNameSplashOnitNativeList){
-            if (packageName.equals(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 开屏包名获取  华为渠道
-     */
-    public static List<String> getHomePackageNameSplashOnitNativeListHUAWEI() {
-        // A new ArrayList is returned on each call, so a caller may add or remove entries without
-        // affecting later calls or the check that uses it.
-        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
-        packageNameSplashOnitNativeList.add("com.sjkscdjsq.app");
-        packageNameSplashOnitNativeList.add("com.sjjsqlgj.app");
+        return packageNameSplashOnitNativeList;
+    }
+
+    /**
+     * Un-home package names, shared by the GDT and HUAWEI un-home checks.
+     */
+    public static List<String> getUnHomePackageNameList() {
+        // A new ArrayList is returned on each call, so a caller may change it without affecting
+        // later calls or either check that uses it.
+        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
         packageNameSplashOnitNativeList.add("com.sjcjdcys1.app");
         packageNameSplashOnitNativeList.add("com.sjcjdcys.app");
         packageNameSplashOnitNativeList.add("com.sjksjwgj.app");
@@ -315,6 +320,16 @@
         packageNameSplashOnitNativeList.add("com.sjcjdcys.app");
         packageNameSplashOnitNativeList.add("com.sjksjwgj.app");
         packageNameSplashOnitNativeList.add("com.ensjjsqlds.app");
+        packageNameSplashOnitNativeList.add("com.xycj.app");
+        return packageNameSplashOnitNativeList;
+    }
+    /**
+     * Gnkp package names, shared by the GDT and HUAWEI Gnkp checks.
+     */
+    public static List<String> getGnkpPackageNameList() {
+        List<String> packageNameSplashOnitNativeList = new ArrayList<>();
+        packageNameSplashOnitNativeList.add("com.sjkscdjsq.app");
+        packageNameSplashOnitNativeList.add("com.sjcjdcys1.app");
         packageNameSplashOnitNativeList.add("com.xycj.app");
         return packageNameSplashOnitNativeList;
     }
